When an update to the birthday, relationship status or gender fails, the profile edit page keeps showing the new value, and the cached user keeps it too, although the server never accepted it. Location is the only field that recovers, and only when the request itself breaks, not when the server answers with an error. Any failed update, whether a broken request or a server error, should put the affected field back to its last accepted value in the row, the picker and the cached user. Listeners told about a gender change should also hear when it is undone.

The page applies each pick optimistically. By the time a request goes out, the new value is already in the edit bean and in the cached user, and the row shows it without waiting for the answer. That keeps the page responsive, but it is only honest if a refused value is taken back afterwards. Today that happens for location alone, through mLastLocationBean. The single-argument updateProfile says so in its own comment: it serves the fields that have no rollback, namely relationship status, gender and birthday, and it passes null where a callback would go.

The second half of the problem sits in onError. It shows the first error message in a toast and does nothing else, and its comment states that the fail callback runs only from onFailure. The comment on UpdateProfileSuccessCallback repeats this: failure means a transport failure, not a server error response. So even location, which has somewhere to go back to, stays on the rejected value when the server replies with an error. Giving the other three fields a fail callback without touching onError would leave that commoner-looking refusal unhandled.

This is more than a cosmetic issue. The cached user is what saveUser works on after a successful response. If a gender change is refused and a birthday change then succeeds, the refused gender is still sitting in the cached user when saveUser runs, so it is probably persisted along with the birthday. The user gets an error toast, and the app then goes on treating the refused value as their profile.

I follow the pattern the file already has for location, which is to remember the last accepted value and return to it on failure. The alternative is to delay every write until the server confirms. That would leave rows showing the old value while a request is pending, and it would change how picks behave when all goes well. Remembering a baseline leaves the successful path as it is, apart from moving that baseline forward.

The baselines are plain fields: three integers for the birthday and two strings for relationship status and gender. initView fills them from the edit bean just after the bean has been loaded from the current user. The birthday month is kept 1-based, because that is what the bean holds. One generic snapshot of the whole bean would be shorter, but it would be wrong here: a failed gender change would also throw away a birthday that was accepted a moment earlier, so each field needs its own baseline.

Take gender, with a stored key "1" and a pick of "2" that the server rejects. Under the present lines updateGender writes "2" into the cached user, the request ends in onError, the toast appears, and everything stays at "2", including the selected key in mMustacheManager. Under the new lines onError also runs the fail callback. The bean still holds "2", so the bean, the cached user and the picker selection all go back to "1", and the row shows the text that getSourceData gives for "1".

Take a birthday next: 5 March 1990 is accepted and the user picks 1 December 1992. The bean holds 1992, 12 and 1, and those are sent as strings. If the request fails today, those values stay. With the new behaviour the bean and the cached user return to 1990, 3 and 5, the age is computed again from that date, and the row is rebuilt with catBirthdayText. If the request succeeds instead, the baseline becomes 1992, 12, 1, so a later failure returns there and not to 1990.

Overlapping requests need care. Suppose the user picks relationship status "2" and then "3" before the first answer arrives. If the request for "2" fails, a blind rollback would wipe out "3", which has its own request in flight. So each new fail callback first compares the value it sent with what the bean holds now and does nothing if they differ. Each new success callback records the value that was sent, not whatever the bean holds at that moment, so an accepted "2" followed by a refused "3" ends at "2".

That comparison leaves one narrow gap. If someone picks a value, leaves it and picks the same value again while the first request is still open, the failure of the first looks like the failure of the latest. The row can then go back too early, even if the last request succeeds. Closing this would take a counter per field. I judge that too much machinery for three fields where every pick goes through a dialog, and I prefer to accept it knowingly.

Relationship status needs its row logic in two places now: on opening and on rollback. That logic has two steps that are easy to get wrong when copied. A key with no text falls back to mustache_data_default_value, while a key the data treats as blank shows an empty row even if a fallback was chosen. I move it into one method that both places call, so a restored status looks exactly as it does when the page opens. The lookup and the order of the checks stay the same.

Gender also has listeners. The pick handler posts UpdateGenderEvent as soon as the request is queued, when is_show_verify_income_in_sugar allows it. If the value is later withdrawn, anyone who acted on that event is left with the wrong key. Posting only after success would be cleaner in theory, but it would delay the event for every subscriber in the normal case. I keep the early event and send a second one with the restored key, under the same resource flag, through a small shared method.

In onError the toast stays first and the callback follows, so the user sees the same message as before and then the field goes back. One thing to check is whether the base onFailure in CustomCallBack itself ends up calling onError. If it does, the fail callback could run twice for one broken request. For the three new fields that is mostly harmless, because after the first rollback the bean no longer holds the value that was sent, so the second run stops at the comparison. For location it should only repeat the same restore.

With every field passing a callback, the single-argument updateProfile has no role left, and its comment would be false, so it goes. It is private, so nothing outside can depend on it. The UpdateProfileSuccessCallback interface is public and keeps its name and both methods; only its description changes, since failure now covers server errors too. The class comment needs the same correction, because it presents rollback as something only location does. The page itself is opened by plain intents from the profile activity, and those keep working unchanged.

Tests should pin down each field under both kinds of failure: the bean, the cached user, the row and, for gender and relationship status, the selected key all return to the accepted value. Another case should accept one change, refuse the next, and expect the first accepted value rather than the one loaded on opening. A third should let an older request fail after a newer pick and expect the newer pick to survive. For gender, with the resource flag on, a refused change should produce two events, the second carrying the earlier key, and an accepted change only one.

@@ -4,9 +4,9 @@
  * App.getCurrentUser() into a MyProfileEditBean and fills the rows. onClick opens one picker per
  * row, and each pick writes the new value into both the bean and the cached user before
  * updateProfile sends only the changed keys through RestClient. A successful response runs
- * saveUser and posts UpdateMyProfileEvent. Location edits also keep mLastLocationBean so that a
- * failed request can restore the previous location. Event bus registration happens in initView and
- * is undone in onDestroy.
+ * saveUser and posts UpdateMyProfileEvent. The mLast* fields keep the last accepted value of every
+ * field, so that a failed request or a server error can restore it. Event bus registration happens
+ * in initView and is undone in onDestroy.
  */
 package com.norrovel.dating.basic.profile.activity.virgo;
 
@@ -129,9 +129,22 @@
      */
     private boolean isUserSuspended = false;
     /**
-     * Display text of the most recently picked gender, shown on the gender row.
+     * Display text of the most recently picked gender. The gender row shows it until a failed
+     * update puts the earlier gender back.
      */
     private String tempGender;
+
+    /**
+     * Last accepted birthday, with a 1-based month like the edit bean.
+     */
+    private int mLastAgeYear;
+    private int mLastAgeMonth;
+    private int mLastAgeDay;
+    /**
+     * Last accepted relationship status and gender keys.
+     */
+    private String mLastRelationshipStatus;
+    private String mLastGender;
 
     /**
      * 上一个保存成功的定位，更新失败时用它还原 locationBean
@@ -171,20 +184,13 @@
             getMyProfileEditBean().setRelationship_status(getCurrentUser().getComplete_profile_info().getAbout().getRelationship_status());
             getMyProfileEditBean().setGender(getCurrentUser().getGender());
 
-            String relationshipKey = getCurrentUser().getComplete_profile_info().getAbout().getRelationship_status();
-            // Looks up the display text for the stored key with an empty default, and falls back
-            // to the generic default label when nothing matches.
-            String relationshipText = MustacheManager.getInstance().getRelationshipStatus().getData(relationshipKey, "");
-            if (TextUtils.isEmpty(relationshipText)) {
-                relationshipText = getString(R.string.mustache_data_default_value);
-            }
-            // A key that the mustache data treats as blank shows an empty row, even when fallback
-            // text was chosen above.
-            if (MustacheManager.getInstance().getRelationshipStatus().isBlank(relationshipKey)) {
-                btvRelationship.showContent("", false, true);
-            } else {
-                btvRelationship.showContent(relationshipText, false, true);
-            }
+            // The loaded values are the first ones a failed update can go back to.
+            mLastAgeYear = getMyProfileEditBean().getAge_year();
+            mLastAgeMonth = getMyProfileEditBean().getAge_month();
+            mLastAgeDay = getMyProfileEditBean().getAge_day();
+            mLastRelationshipStatus = getMyProfileEditBean().getRelationship_status();
+            mLastGender = getMyProfileEditBean().getGender();
+            showRelationshipStatus(mLastRelationshipStatus);
 
             String state = "";
             if (!TextUtils.isEmpty(getCurrentUser().getState())) {
@@ -441,13 +447,9 @@
                                     btvGender.showContent(tempGender, false, true);
                                     updateGender();
                                     // The UpdateGenderEvent is posted right after the request is
-                                    // queued, without waiting for the server's answer, and only
-                                    // when the resource flag allows it.
-                                    if (ViewUtils.getBoolean(R.bool.is_show_verify_income_in_sugar)) {
-                                        UpdateGenderEvent updateGenderEvent = new UpdateGenderEvent();
-                                        updateGenderEvent.setSelectKeys(selectKeys);
-                                        EventUtils.post(updateGenderEvent);
-                                    }
+                                    // queued, without waiting for the server's answer. A failed
+                                    // update posts it again with the restored key.
+                                    postUpdateGenderEvent(selectKeys);
                                 }
                             }
                         });
@@ -642,23 +644,58 @@
      * Copies the bean's status into the cached user (the same value the caller passes) and sends
      * it as the marital field.
      */
-    private void updateRelationShipStatus(@NonNull String value) {
+    private void updateRelationShipStatus(@NonNull final String value) {
         getCurrentUser().getComplete_profile_info().getAbout().setRelationship_status(getMyProfileEditBean().getRelationship_status());
         HashMap<String, Object> updateParams = new HashMap<>();
         updateParams.put("marital", value);
-        updateProfile(updateParams);
-
-    }
-
-    /**
-     * The cached user takes the new gender before the request. No fail callback is passed, so that
-     * value stays whatever the server answers.
+        updateProfile(updateParams, new UpdateProfileSuccessCallback() {
+            @Override
+            public void updateProfileSuccess() {
+                mLastRelationshipStatus = value;
+            }
+
+            @Override
+            public void updateProfileFail() {
+                // A newer pick has already replaced this value, so nothing is left to undo.
+                if (!TextUtils.equals(value, getMyProfileEditBean().getRelationship_status())) {
+                    return;
+                }
+                getMyProfileEditBean().setRelationship_status(mLastRelationshipStatus);
+                getCurrentUser().getComplete_profile_info().getAbout().setRelationship_status(mLastRelationshipStatus);
+                MustacheManager.getInstance().getRelationshipStatus().selected = mLastRelationshipStatus;
+                showRelationshipStatus(mLastRelationshipStatus);
+            }
+        });
+    }
+
+    /**
+     * The cached user takes the new gender before the request. Failure restores the last accepted
+     * gender in the bean, the user, the picker and the row, and tells the event listeners.
      */
     private void updateGender() {
-        getCurrentUser().setGender(getMyProfileEditBean().getGender());
+        final String gender = getMyProfileEditBean().getGender();
+        getCurrentUser().setGender(gender);
         HashMap<String, Object> updateParams = new HashMap<>();
-        updateParams.put("gender", getMyProfileEditBean().getGender());
-        updateProfile(updateParams);
+        updateParams.put("gender", gender);
+        updateProfile(updateParams, new UpdateProfileSuccessCallback() {
+            @Override
+            public void updateProfileSuccess() {
+                mLastGender = gender;
+            }
+
+            @Override
+            public void updateProfileFail() {
+                // As above, a newer pick is left alone.
+                if (!TextUtils.equals(gender, getMyProfileEditBean().getGender())) {
+                    return;
+                }
+                getMyProfileEditBean().setGender(mLastGender);
+                getCurrentUser().setGender(mLastGender);
+                mMustacheManager.getGender().selected = mLastGender;
+                btvGender.showContent(mMustacheManager.getGender().getSourceData(mLastGender, ""), false, true);
+                postUpdateGenderEvent(mLastGender);
+            }
+        });
     }
 
     /**
@@ -673,7 +710,35 @@
         updateParams.put("age_year", getMyProfileEditBean().getAge_year() + "");
         updateParams.put("age_month", getMyProfileEditBean().getAge_month() + "");
         updateParams.put("age_day", getMyProfileEditBean().getAge_day() + "");
-        updateProfile(updateParams);
+        final int year = getMyProfileEditBean().getAge_year();
+        final int month = getMyProfileEditBean().getAge_month();
+        final int day = getMyProfileEditBean().getAge_day();
+        updateProfile(updateParams, new UpdateProfileSuccessCallback() {
+            @Override
+            public void updateProfileSuccess() {
+                mLastAgeYear = year;
+                mLastAgeMonth = month;
+                mLastAgeDay = day;
+            }
+
+            @Override
+            public void updateProfileFail() {
+                // As above, a newer pick is left alone.
+                if (year != getMyProfileEditBean().getAge_year()
+                        || month != getMyProfileEditBean().getAge_month()
+                        || day != getMyProfileEditBean().getAge_day()) {
+                    return;
+                }
+                getMyProfileEditBean().setAge_year(mLastAgeYear);
+                getMyProfileEditBean().setAge_month(mLastAgeMonth);
+                getMyProfileEditBean().setAge_day(mLastAgeDay);
+                getMyProfileEditBean().setAge(Utils.calculateAge(mLastAgeYear, mLastAgeMonth, mLastAgeDay));
+                getCurrentUser().setAge_year(String.valueOf(mLastAgeYear));
+                getCurrentUser().setAge_month(String.valueOf(mLastAgeMonth));
+                getCurrentUser().setAge_day(String.valueOf(mLastAgeDay));
+                btvBirthday.showContent(StringUtils.catBirthdayText(mLastAgeYear, mLastAgeMonth, mLastAgeDay, null), false, true);
+            }
+        });
     }
 
     /**
@@ -750,10 +815,33 @@
     }
 
     /**
-     * Used by the fields that have no rollback: relationship status, gender and birthday.
-     */
-    private void updateProfile(Map<String, Object> param) {
-        updateProfile(param, null);
+     * Fills the relationship row from a stored key, both on opening and after a failed update.
+     */
+    private void showRelationshipStatus(String relationshipKey) {
+        // Looks up the display text for the stored key with an empty default, and falls back
+        // to the generic default label when nothing matches.
+        String relationshipText = MustacheManager.getInstance().getRelationshipStatus().getData(relationshipKey, "");
+        if (TextUtils.isEmpty(relationshipText)) {
+            relationshipText = getString(R.string.mustache_data_default_value);
+        }
+        // A key that the mustache data treats as blank shows an empty row, even when fallback
+        // text was chosen above.
+        if (MustacheManager.getInstance().getRelationshipStatus().isBlank(relationshipKey)) {
+            btvRelationship.showContent("", false, true);
+        } else {
+            btvRelationship.showContent(relationshipText, false, true);
+        }
+    }
+
+    /**
+     * Tells listeners which gender key now applies, only when the resource flag allows it.
+     */
+    private void postUpdateGenderEvent(String genderKey) {
+        if (ViewUtils.getBoolean(R.bool.is_show_verify_income_in_sugar)) {
+            UpdateGenderEvent updateGenderEvent = new UpdateGenderEvent();
+            updateGenderEvent.setSelectKeys(genderKey);
+            EventUtils.post(updateGenderEvent);
+        }
     }
 
     /**
@@ -774,9 +862,12 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // Server-reported errors only show the first error message. The fail callback runs
-                // only from onFailure below.
+                // Server-reported errors show the first error message, then let the caller roll
+                // back just as onFailure below does.
                 ToastUtils.textToast(errorBean.getErrs().get(0).getErrmsg());
+                if (callback != null) {
+                    callback.updateProfileFail();
+                }
             }
 
             @Override
@@ -814,8 +905,8 @@
     }
 
     /**
-     * Outcome hooks for updateProfile: success follows saveUser, and failure fires only on a
-     * transport failure, not on a server error response.
+     * Outcome hooks for updateProfile: success follows saveUser, and failure fires on a transport
+     * failure as well as on a server error response.
      */
     public interface UpdateProfileSuccessCallback {
         void updateProfileSuccess();
